The order history screen spells out its page order by hand in several separate places: the tab bindings, the test-mode labels and cursor slots, the tab highlighting, the fragment list and the tab clicks. Nothing ties them together, so adding, dropping or reordering a page means changing all of them in step, and a missed one silently highlights or opens the wrong tab. Describe the pages once and have everything else follow from that. What users see must not change, in test mode or outside it: same tabs, labels, order types, cursor positions and click targets.

The screen is a row of tab labels over a pager, and the relation between the two is currently knowledge repeated across the class. There are five separate TextView fields, a fragments list filled in a fixed sequence, a switch that turns a page index into a label to colour, and an if chain in onClick that turns a view id into a page index. Each of these encodes the same ordering, and the compiler checks none of them against another.

The ordering is also not the obvious one, which makes the repetition riskier. Page 2 belongs to tabType5 and order type 5, while page 3 belongs to tabType3 and order type 3. Somebody who reads case 2 and expects tabType3 is one well-meant correction away from a label that lights up over the wrong orders. A comment in the listener has to explain this mapping, which is a sign that the code does not express it by itself.

Test mode adds a second axis. In the setup method it decides two label texts, whether tabType4 is visible, and whether the screen width is divided by 4 or by 5. In createFragments it is asked again to decide whether the fifth fragment exists. Those two answers have to agree, because otherwise the cursor slots no longer match the number of pages. Today they agree only because the two branches were written to match.

What I want is one ordered list in which an entry is a page: its tab view and its fragment. The index in that list is the page index, so it never needs to be written as a number. Clicks, highlighting, the adapter, switchTab and the slot width can all read from it. I call the entry OrderPage and the list pages, and the list replaces both the five fields and the fragments list.

I consider keeping fragments and merely putting the five labels in a parallel list. That shortens the colouring code but leaves two lists that must be filled in the same order, which is the same weakness in a smaller form. Holding the tab and the fragment in one object removes the possibility of them drifting apart. The order type does not need a field, since it is only handed to the fragment's arguments when the page is made.

I also consider a static table of page constants with a flag for test mode. It would work, but it needs a second pass to resolve views and create fragments, and the labels that differ by mode would need two columns. A plain createPages method with one addPage call per page reads as the table itself, and the mode is asked for once at the top. The order of the calls is the order of the pages.

In addPage the position given to the fragment is pages.size() before the entry is added. For the first call that is 0, for the third it is 2. So the pairs remain (1,0), (2,1), (5,2), (3,3) and, outside test mode, (4,4), exactly as they are passed to setFragmentArgs now. That helper and its two argument keys are left alone, since the fragment reads its arguments by those keys.

A tap on the order_type_5 tab shows the whole path. Today onClick matches the id and calls setCurrentItem(2, true), the fragment at index 2 carries type 5 and position 2, and case 2 colours tabType5. With the list, order_type_5 is the third addPage call, so the loop in onClick finds its tab at i equal to 2 and calls setCurrentItem(2, true). The fragment gets type 5 and position 2, and highlightTab(2) gives that same label the selected colour and every other one the unselected colour.

The cursor margin is the other calculation worth working through. Take a screen 1080 px wide and a tab width of 160. In test mode today's branch gives (1080 / 4 - 160) / 2, which is 55, and the other branch gives (1080 / 5 - 160) / 2, which is 28. Dividing by pages.size() yields 4 and 5 in the same two cases, with the same integer division in the same order, so the results are again 55 and 28. The number of slots can no longer disagree with the number of pages.

Order of work in onCreate matters more than before, because the setup method now reads pages.get(0) for the text it measures and pages.size() as a divisor. An empty list would fail there at once. createPages therefore runs after bindViews and before setupCursorAndPager, in the slot createFragments has today, and the comment there has to name the new list. The tabs are looked up inside addPage, so bindViews keeps only the rail and the pager.

The hidden tab needs explicit treatment. In test mode order_type_4 is not a page, so it has no entry, and the code that fills the list must still set it to GONE. Outside test mode it is set to VISIBLE as it is now. It loses its click listener in test mode, which changes nothing for the user because a GONE view cannot be tapped. I do not force visibility on the other four tabs, since the present code does not touch theirs.

A few details are easy to change by accident. Before any selection, only the first label is coloured by hand and the others keep whatever colour the layout gives them; calling highlightTab(0) there would also overwrite the other labels, so I keep the single call on the first page's tab. Labels 1, 2 and 4 never have their text set, so addPage takes null to mean that the layout's text stays. In switchTab, an index outside the list still throws from get, as it does now. The null check there goes away because every entry is built with a fragment.

Callers are not affected. The user profile fragment starts this activity with a bare intent, so jumpTo falls back to 0, and the product confirm fragment builds its intent for the same class. The jumpTo extra and the public switchTab method keep their names and meaning, and the reload still happens before the pager moves. The one agreement left to a person is that the calls in createPages follow the left-to-right order of the labels in the layout, which is probably worth the comment I give it.

A test should pin down the mapping in both modes. Outside test mode it should expect five pages with types 1, 2, 5, 3, 4 at positions 0 to 4, the labels 已发货 and 已收货, and a visible fifth tab. In test mode it should expect four pages, 待收货 and 已完成, and a GONE fifth tab. For each visible tab, a click should select its own index and leave exactly one label in the selected colour, with the third and fourth tabs being the pair most worth checking.

@@ -3,7 +3,9 @@
  * order type and its own page index. A row of tab labels sits above a colored cursor bar that
  * slides under the selected tab. Both are driven by the ViewPager's selection events and by tab
  * clicks that set the pager's page. Test mode builds four pages, relabels two tabs and hides the
- * fifth; otherwise there are five. onCreate must bind the views and fill `fragments` before the
+ * fifth; otherwise there are five. The `pages` list is the only description of the pages: a page's
+ * index is its place in that list, and the tabs, the cursor slots, the pager and the clicks all
+ * read from it. onCreate must bind the views and fill `pages` before the
  * pager and cursor are set up, and fragments can call switchTab to reload and show a page.
  */
 package com.wn.wnbase.activities.order;
@@ -44,8 +46,32 @@
      */
     private final static int unselectedColor = Color.parseColor("#4E4E4E");
 
-    // 标签
-    private TextView tabType1, tabType2, tabType5, tabType3, tabType4;
+    /**
+     * 一个订单页: 标签和对应的Fragment
+     * <p>
+     * Keeps the two together so that a tab can never point at another page's fragment.
+     */
+    private static class OrderPage {
+        /**
+         * The label that opens this page and is colored while the page is selected.
+         */
+        final TextView tab;
+        /**
+         * Created once together with the page; its arguments hold the order type and page index.
+         */
+        final AccountOrderHistoryFragment fragment;
+
+        OrderPage(TextView tab, AccountOrderHistoryFragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * All pages in display order; the index here is the pager's page index. Filled once by
+     * createPages and not changed afterwards.
+     */
+    private final List<OrderPage> pages = new ArrayList<>();
     /**
      * An empty container; the cursor view is created and added into it at runtime.
      */
@@ -64,7 +90,6 @@
 
     // Pager
     private FragmentPagerAdapter pagerAdapter;
-    private List<AccountOrderHistoryFragment> fragments = new ArrayList<>();
     /**
      * Starts from the "jumpTo" extra and is updated on each page selection.
      */
@@ -88,9 +113,9 @@
         // 接受数据
         currentPage = getIntent().getIntExtra("jumpTo", 0);
 
-        // Must run before setupCursorAndPager, which reads these views and the `fragments` list.
+        // Must run before setupCursorAndPager, which reads these views and the `pages` list.
         bindViews();
-        createFragments();
+        createPages();
 
         // Cursor
         setupCursorAndPager();
@@ -101,17 +126,6 @@
      * 获取控件
      */
     private void bindViews() {
-        tabType1 = (TextView) findViewById(R.id.order_type_1);
-        tabType1.setOnClickListener(this);
-        tabType2 = (TextView) findViewById(R.id.order_type_2);
-        tabType2.setOnClickListener(this);
-        tabType5 = (TextView) findViewById(R.id.order_type_5);
-        tabType5.setOnClickListener(this);
-        tabType3 = (TextView) findViewById(R.id.order_type_3);
-        tabType3.setOnClickListener(this);
-        tabType4 = (TextView) findViewById(R.id.order_type_4);
-        tabType4.setOnClickListener(this);
-
         cursorRail = (LinearLayout) findViewById(R.id.cursor_rail);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -124,29 +138,19 @@
 
         // Tab宽度
         Paint paint = new Paint();
-        paint.setTextSize(tabType1.getTextSize());
+        TextView firstTab = pages.get(0).tab;
+        paint.setTextSize(firstTab.getTextSize());
         // Adds 40 px of padding to the first label's text width. Text 120 px wide gives a tab
         // width of 160.
-        tabWidth = (int) paint.measureText(tabType1.getText().toString()) + 40;
+        tabWidth = (int) paint.measureText(firstTab.getText().toString()) + 40;
 
         // Cursor初始位置
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if (WNBaseApplication.getInstance().isTestMode()) {
-            tabType5.setText("待收货");
-            tabType3.setText("已完成");
-            tabType4.setVisibility(View.GONE);
-            // Four equal slots. On a 1080 px screen each slot is 270, so the margin is (270 - 160)
-            // / 2 = 55.
-            cursorStartMargin = (displayMetrics.widthPixels / 4 - tabWidth) / 2;
-        } else {
-            tabType5.setText("已发货");
-            tabType3.setText("已收货");
-            tabType4.setVisibility(View.VISIBLE);
-            // Five equal slots. On a 1080 px screen each slot is 216, so the margin is (216 - 160)
-            // / 2 = 28.
-            cursorStartMargin = (displayMetrics.widthPixels / 5 - tabWidth) / 2;
-        }
+        // One equal slot per page. On a 1080 px screen four pages give slots of 270 and a margin
+        // of (270 - 160) / 2 = 55; five pages give slots of 216 and a margin of (216 - 160) / 2
+        // = 28.
+        cursorStartMargin = (displayMetrics.widthPixels / pages.size() - tabWidth) / 2;
 
         cursor = new ImageView(this);
         // As wide as a tab and as tall as the rail; only its left margin changes afterwards.
@@ -157,20 +161,20 @@
         cursorRail.addView(cursor);
 
         // 初始标题文字颜色
-        tabType1.setTextColor(selectedColor);
+        firstTab.setTextColor(selectedColor);
 
         // Pager
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance for each position, so page i is always the
-                // fragment created at index i in createFragments.
-                return fragments.get(position);
+                // fragment of the i-th page added in createPages.
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -215,30 +219,7 @@
                 animator.start();
 
                 // 标题文字选中颜色
-                tabType1.setTextColor(unselectedColor);
-                tabType2.setTextColor(unselectedColor);
-                tabType5.setTextColor(unselectedColor);
-                tabType3.setTextColor(unselectedColor);
-                tabType4.setTextColor(unselectedColor);
-                // Page 2 maps to tabType5 and page 3 to tabType3, matching the order types 5 and 3
-                // given to those pages.
-                switch (position) {
-                    case 0:
-                        tabType1.setTextColor(selectedColor);
-                        break;
-                    case 1:
-                        tabType2.setTextColor(selectedColor);
-                        break;
-                    case 2:
-                        tabType5.setTextColor(selectedColor);
-                        break;
-                    case 3:
-                        tabType3.setTextColor(selectedColor);
-                        break;
-                    case 4:
-                        tabType4.setTextColor(selectedColor);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -251,38 +232,59 @@
     }
 
     /**
-     * 创建Fragments
-     */
-    private void createFragments() {
-
-        AccountOrderHistoryFragment fragment;
-        fragment = new AccountOrderHistoryFragment();
-        // Page 0 holds order type 1. The type and position pairs are (1,0), (2,1), (5,2), (3,3)
-        // and, outside test mode, (4,4).
-        setFragmentArgs(fragment, 1, 0);
-        fragments.add(fragment);
-
-        fragment = new AccountOrderHistoryFragment();
-        setFragmentArgs(fragment, 2, 1);
-        fragments.add(fragment);
-
-        fragment = new AccountOrderHistoryFragment();
-        setFragmentArgs(fragment, 5, 2);
-        fragments.add(fragment);
-
-        fragment = new AccountOrderHistoryFragment();
-        setFragmentArgs(fragment, 3, 3);
-        fragments.add(fragment);
+     * 设置标签文字颜色
+     *
+     * @param position Selected page
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setTextColor(i == position ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * 创建所有订单页
+     * <p>
+     * The order of the addPage calls is the order of the pages, and it must follow the left to
+     * right order of the labels in the layout. Order type 5 sits before 3 on purpose.
+     */
+    private void createPages() {
+        boolean testMode = WNBaseApplication.getInstance().isTestMode();
+
+        addPage(R.id.order_type_1, 1, null);
+        addPage(R.id.order_type_2, 2, null);
+        addPage(R.id.order_type_5, 5, testMode ? "待收货" : "已发货");
+        addPage(R.id.order_type_3, 3, testMode ? "已完成" : "已收货");
 
         // 第五页只在非测试模式下显示
-        if (!WNBaseApplication.getInstance().isTestMode()) {
-            // Added only outside test mode, so the page count is 4 or 5, in step with whether
-            // tabType4 is shown.
-            fragment = new AccountOrderHistoryFragment();
-            setFragmentArgs(fragment, 4, 4);
-            fragments.add(fragment);
-        }
-
+        View lastTab = findViewById(R.id.order_type_4);
+        if (testMode) {
+            // Without a page of its own the label must not take up a slot in the row.
+            lastTab.setVisibility(View.GONE);
+        } else {
+            lastTab.setVisibility(View.VISIBLE);
+            addPage(R.id.order_type_4, 4, null);
+        }
+    }
+
+    /**
+     * 在末尾添加一页
+     *
+     * @param tabId     Id of the label that opens the page
+     * @param orderType Order type the page's fragment loads
+     * @param label     Text for the label, or null to keep the text from the layout
+     */
+    private void addPage(int tabId, int orderType, String label) {
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setOnClickListener(this);
+        if (label != null) {
+            tab.setText(label);
+        }
+
+        AccountOrderHistoryFragment fragment = new AccountOrderHistoryFragment();
+        // The new page goes to the end of the list, so the current size is its index.
+        setFragmentArgs(fragment, orderType, pages.size());
+        pages.add(new OrderPage(tab, fragment));
     }
 
     /**
@@ -303,19 +305,12 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.order_type_1) {
-            viewPager.setCurrentItem(0, true);
-        } else if (view.getId() == R.id.order_type_2) {
-            viewPager.setCurrentItem(1, true);
-        } else if (view.getId() == R.id.order_type_5) {
-            // 待收货 或 已发货 动态变化
-            viewPager.setCurrentItem(2, true);
-        } else if (view.getId() == R.id.order_type_3) {
-            // 已完成 或 已收货 动态变化
-            viewPager.setCurrentItem(3, true);
-        } else if (view.getId() == R.id.order_type_4) {
-            // This tab is hidden in test mode, where the pager has only four pages.
-            viewPager.setCurrentItem(4, true);
+        // A tab opens the page it was added with; views that are not tabs are ignored.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == view) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
@@ -327,11 +322,8 @@
     @Override
     public void switchTab(int index) {
         // The target fragment reloads its orders before the pager moves to it.
-        AccountOrderHistoryFragment fragment = fragments.get(index);
-        if (fragment != null) {
-            fragment.reloadOrders();
-            viewPager.setCurrentItem(index, true);
-        }
+        pages.get(index).fragment.reloadOrders();
+        viewPager.setCurrentItem(index, true);
     }
 
     /*
